Every start method on the task manager silently ignores a request when a task of the same kind is still running. The caller gets no sign of this, so it cannot know whether its callback will ever be called. Only login and account requests can be checked beforehand, and even that check can go stale before the start call is made. Each start method should report whether the request was actually started. Every kind of request should also be checkable in advance, so screens can disable buttons or retry later instead of waiting for a callback that never comes.

The manager holds one slot per request kind. Each start method is synchronized and follows one pattern. If the slot is null or its task reports that it is not running, the method builds a new task from the arguments, stores it in the slot and calls execute. Otherwise it does nothing. All fifteen start methods return void, so the two outcomes look the same to the caller. The class comment says it outright: the call is dropped silently and its callback is never used.

That is a real gap for the callers. A status request from the broadcast screen, a broadcast request from the create dialog, or a login from the presenter all pass themselves or a controller as the callback and then presumably wait for it. If a task of the same kind is already running, that wait never ends. Neither the caller nor the user learns that the request was thrown away. The same applies to uploads: the comment notes that a second file is simply not sent.

There are already two query methods, isLoginRunning and isAccountRunning, which let a caller ask first. They cover only two of the fifteen kinds. They also have a basic limit: the answer is read outside the start method's lock. Another thread can start a login between the query and the call, so a caller that checked first can still be dropped. A pre-check is good for UI state, but it cannot be the authoritative answer.

The authoritative answer is the decision the start method makes under its own lock. So each start method should return a boolean: true when it built and executed a new task, false when the slot was busy and the call was dropped. The change in each method is mechanical. The signature becomes synchronized boolean. A return true follows the execute call inside the if block, and a return false follows the block. Arguments, the condition, the replacement of the slot and the execute call all stay as they are.

I also considered a different fix the code seems to invite: queueing the dropped request and running it when the current one finishes. The manager has no hook for that. It never learns when a task finishes, because it only polls isRunning when the next start call or query comes in. The callbacks belong to the callers, and the manager cannot wrap them without knowing the callback interface, which one test implements with an empty body. Replacing the running task is also out, because the manager has no way to cancel one. Reporting the outcome fits what the class can actually observe.

Changing void to boolean is source compatible for every existing call site. All current callers, including SettingActivity, BroadcastActivity, CreateBroadcastDialog, DeviceAuthActivity, EventInfo, GoogleAuthActivity, LiveBroadcastPresenter and the tests, call these methods as statements. Java allows a boolean result to be discarded, so they compile unchanged and behave exactly as before. The test base walks TaskManager.class reflectively, probably to reset the singleton field between tests. That is unaffected, because no fields are added, renamed or removed.

For the pre-checks, I want every kind to have a query like the existing two, with the same shape: the slot is non-null and its task reports running. The new ones cover profile, list, status, info, upcoming, playlist, broadcast, upload, event, video, stream, live and channel, in the same order as the slot fields. The existing isLoginRunning and isAccountRunning keep their names and return values. The only change to them is that they, and all the new queries, become synchronized.

Synchronizing the queries is deliberate. The slot fields are written inside synchronized start methods. A query on another thread that reads them without the lock is not guaranteed to see the latest task. Taking the same lock makes a query issued after a start call on another thread see that call's task. The cost is negligible. The start methods hold the lock only long enough to construct a task and call execute, and execute presumably hands the work off asynchronously, so a query will not wait behind network work. I leave setEventEnabled alone. Its comment says it is not synchronized, and it is not part of reporting whether a request was accepted.

The class comment has to change, because it now says the call is dropped silently and that only two kinds can be checked. The new text says the start method returns true after execute and false when it drops the call. It also says every kind has a running query, and that setEventEnabled still forwards to the event slot. The per-method comments stay true: a login with another credential, a status for another broadcast id, a new page token or a second upload are all still dropped while one is running. The only difference is that the drop is now reported. The login method's comment about the test and the replacement sharing the lock gains one sentence: because the result comes from that same locked decision, it is reliable where a separate query is not.

A concrete example: a test calls startStatusRequest(context, "none", "", callback) twice, and the first task is still running at the second call. Today both calls return nothing. The first stores a StatusTask and executes it, and the second does nothing, so the caller cannot tell them apart. With the new lines, the first call returns true and the second returns false, with no other difference. The slot still holds the first task and only the first callback will be used. isStatusRunning() returns true until that task reports it has stopped.

A second example is the upcoming request. It fixes "upcoming" and 5l internally and takes a page token. Say a caller asks for page token "B" while the request for page "A" is still running. Today "B" vanishes. With the change, startUpcomingRequest returns false, and the caller can keep "B" and ask again once isUpcomingRunning() is false. Before the first call of any kind, every query returns false, because the slot is null, and the first start returns true.

One edge case is a task that finishes between a false return and the caller's retry. That is fine: the retry sees isRunning false and returns true. Another is a finished task that stays in its slot. The queries then return false, matching the start condition exactly, because both use the same null-or-not-running test. The event slot keeps its existing behavior: setEventEnabled still reaches the last task started, whether running or finished.

Tests should pin down the contract on both sides. The first start of a kind returns true. A second start of the same kind while the first still reports running returns false, and the slot keeps the first task. Each query matches the start condition: false before any start, true while the task runs, false once it stops. The existing tests that call startLoginRequest, startStatusRequest, startBroadcastRequest and startInfoRequest as statements should keep passing without edits, which confirms that the signature change does not break callers.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide instance that starts the app's API request tasks, with one slot per kind
  * of task. Every start method is synchronized and follows one rule: when the slot is empty or its
- * task reports it is not running, it builds a new task from the arguments and calls execute.
- * Otherwise the call is dropped silently and its callback is never used. isLoginRunning and
- * isAccountRunning expose that check for two kinds, and setEventEnabled forwards to the event
- * slot.
+ * task reports it is not running, it builds a new task from the arguments, calls execute and
+ * returns true. Otherwise the call is dropped, its callback is never used, and the method returns
+ * false so the caller can tell the two outcomes apart. Every kind also has an is...Running query
+ * that exposes the same check beforehand, and setEventEnabled forwards to the event slot.
  */
 package unnamed;
 
@@ -50,18 +50,21 @@
         return instance;
     }
 
-    public synchronized void startLoginRequest(Context context, String credential, String videoId,
+    public synchronized boolean startLoginRequest(Context context, String credential, String videoId,
                                                AuthDialogs.ApiCallback callback) {
         // The test and the replacement run under this object's lock, so concurrent start calls
         // cannot interleave between them. A login with a different credential is still dropped
-        // while one runs.
+        // while one runs. The result comes from that same locked decision, so it is reliable
+        // where a separate isLoginRunning check may already be stale.
         if(loginTask == null || !loginTask.isRunning()) {
             loginTask = new LoginTask(context, credential, videoId, callback);
             loginTask.execute();
-        }
-    }
-
-    public synchronized void startBroadcastRequest(Context context, String accountName, String title,
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean startBroadcastRequest(Context context, String accountName, String title,
                  String description, String privacy, String scheduledStartTime, boolean enableStats,
                                                    AuthDialogs.ApiCallback callback) {
         // All arguments pass straight to the task; a duplicate broadcast request is dropped even
@@ -70,42 +73,52 @@
             broadcastTask = new BroadcastTask(context, accountName, title, description, privacy,
                     scheduledStartTime, enableStats, callback);
             broadcastTask.execute();
-        }
-    }
-
-    public synchronized void startAccountRequest(Context context, String credential, String videoId, String accountName,
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean startAccountRequest(Context context, String credential, String videoId, String accountName,
                                                AuthDialogs.ApiCallback callback) {
         if(accountTask == null || !accountTask.isRunning()) {
             accountTask = new AccountTask(context, credential, videoId, accountName, callback);
             accountTask.execute();
-        }
-    }
-
-    public synchronized void startProfileRequest(Context context, String accountName,
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean startProfileRequest(Context context, String accountName,
                                                AuthDialogs.ApiCallback callback) {
         // Only the account name and callback reach the task.
         if(profileTask == null || !profileTask.isRunning()) {
             profileTask = new ProfileTask(context, accountName, callback);
             profileTask.execute();
-        }
-    }
-
-    public synchronized void startListRequest(Context context, String accountName, String accessToken,
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean startListRequest(Context context, String accountName, String accessToken,
                                                AuthDialogs.ApiCallback callback) {
         if(listTask == null || !listTask.isRunning()) {
             listTask = new ListTask(context, accountName, accessToken, callback);
             listTask.execute();
-        }
-    }
-
-    public synchronized void startEventRequest(Context context, String videoId, EventInfo info,
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean startEventRequest(Context context, String videoId, EventInfo info,
                                                AuthDialogs.ApiCallback callback) {
         // A newly started task replaces the slot, so later setEventEnabled calls reach it instead
         // of the previous one.
         if(eventTask == null || !eventTask.isRunning()) {
             eventTask = new EventTask(context, videoId, info, callback);
             eventTask.execute();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setEventEnabled(boolean state) {
@@ -116,51 +129,61 @@
         }
     }
 
-    public synchronized void startLiveRequest(Context context, String accountName, String accessToken,
+    public synchronized boolean startLiveRequest(Context context, String accountName, String accessToken,
                                               String property, String value, AuthDialogs.ApiCallback callback) {
         if(liveTask == null || !liveTask.isRunning()) {
             liveTask = new LiveTask(context, accountName, accessToken, property, value, callback);
             liveTask.execute();
-        }
-    }
-
-    public synchronized void startStatusRequest(Context context, String broadcastId, String accessToken,
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean startStatusRequest(Context context, String broadcastId, String accessToken,
                                                 AuthDialogs.ApiCallback callback) {
         // A status request for another broadcast id is dropped while one is still running.
         if(statusTask == null || !statusTask.isRunning()) {
             statusTask = new StatusTask(context, broadcastId, accessToken, callback);
             statusTask.execute();
-        }
-    }
-
-    public synchronized void startInfoRequest(Context context, String videoId, String accessToken,
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean startInfoRequest(Context context, String videoId, String accessToken,
                                                AuthDialogs.ApiCallback callback) {
         if(infoTask == null || !infoTask.isRunning()) {
             infoTask = new InfoTask(context, videoId, accessToken, callback);
             infoTask.execute();
-        }
-    }
-
-    public synchronized void startVideoRequest(Context context, String videoId, String part, int maxResults,
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean startVideoRequest(Context context, String videoId, String part, int maxResults,
                                               String action, AuthDialogs.ApiCallback callback) {
         // maxResults and action are passed through unchanged; the task decides how to use them.
         if(videoTask == null || !videoTask.isRunning()) {
             videoTask = new VideoTask(context, videoId, part, maxResults, action, callback);
             videoTask.execute();
-        }
-    }
-
-    public synchronized void startUploadRequest(Context context, String videoId, String accessToken, File file,
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean startUploadRequest(Context context, String videoId, String accessToken, File file,
                                                AuthDialogs.ApiCallback callback) {
         // A second upload is dropped while the first is running, so its file is not sent by this
-        // call.
+        // call; the false result tells the caller to keep the file and try again later.
         if(uploadTask == null || !uploadTask.isRunning()) {
             uploadTask = new UploadTask(context, videoId, accessToken, file, callback);
             uploadTask.execute();
-        }
-    }
-
-    public synchronized void startUpcomingRequest(Context context, String part, String title, String pageToken,
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean startUpcomingRequest(Context context, String part, String title, String pageToken,
                                               AuthDialogs.ApiCallback callback) {
         if(upcomingTask == null || !upcomingTask.isRunning()) {
             // The "upcoming" string and the value 5 are fixed here, so callers choose only the
@@ -168,44 +191,105 @@
             // request is still running.
             upcomingTask = new UpcomingTask(context, part, "upcoming", title, 5l, pageToken, callback);
             upcomingTask.execute();
-        }
-    }
-
-    public synchronized void startStreamRequest(Context context, String format, String privacy,
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean startStreamRequest(Context context, String format, String privacy,
                            String title, boolean reusable, AuthDialogs.ApiCallback callback) {
         // Same rule for stream creation; the reusable flag goes to the task unchanged.
         if(streamTask == null || !streamTask.isRunning()) {
             streamTask = new StreamTask(context, format, privacy, title, reusable, callback);
             streamTask.execute();
-        }
-    }
-
-    public boolean isLoginRunning() {
-        // Lets a caller find out beforehand whether startLoginRequest would be dropped.
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean isLoginRunning() {
+        // Lets a caller find out beforehand whether startLoginRequest would be dropped. The
+        // answer can be stale by the time a start method runs; only its result is authoritative.
         return (loginTask != null && loginTask.isRunning());
     }
 
-    public boolean isAccountRunning() {
-        // Same check for the account slot.
+    public synchronized boolean isAccountRunning() {
+        // Same check for the account slot, and likewise for every slot below.
         return (accountTask != null && accountTask.isRunning());
     }
 
-    public synchronized void startPlaylistRequest(Context context, String broadcastId, String title,
+    public synchronized boolean isProfileRunning() {
+        return (profileTask != null && profileTask.isRunning());
+    }
+
+    public synchronized boolean isListRunning() {
+        return (listTask != null && listTask.isRunning());
+    }
+
+    public synchronized boolean isStatusRunning() {
+        return (statusTask != null && statusTask.isRunning());
+    }
+
+    public synchronized boolean isInfoRunning() {
+        return (infoTask != null && infoTask.isRunning());
+    }
+
+    public synchronized boolean isUpcomingRunning() {
+        return (upcomingTask != null && upcomingTask.isRunning());
+    }
+
+    public synchronized boolean isPlaylistRunning() {
+        return (playlistTask != null && playlistTask.isRunning());
+    }
+
+    public synchronized boolean isBroadcastRunning() {
+        return (broadcastTask != null && broadcastTask.isRunning());
+    }
+
+    public synchronized boolean isUploadRunning() {
+        return (uploadTask != null && uploadTask.isRunning());
+    }
+
+    public synchronized boolean isEventRunning() {
+        return (eventTask != null && eventTask.isRunning());
+    }
+
+    public synchronized boolean isVideoRunning() {
+        return (videoTask != null && videoTask.isRunning());
+    }
+
+    public synchronized boolean isStreamRunning() {
+        return (streamTask != null && streamTask.isRunning());
+    }
+
+    public synchronized boolean isLiveRunning() {
+        return (liveTask != null && liveTask.isRunning());
+    }
+
+    public synchronized boolean isChannelRunning() {
+        return (channelTask != null && channelTask.isRunning());
+    }
+
+    public synchronized boolean startPlaylistRequest(Context context, String broadcastId, String title,
                                                AuthDialogs.ApiCallback callback) {
         // Playlist requests take a broadcast id and title; a second one is dropped while the first
         // runs.
         if(playlistTask == null || !playlistTask.isRunning()) {
             playlistTask = new PlaylistTask(context, broadcastId, title, callback);
             playlistTask.execute();
-        }
-    }
-
-    public synchronized void startChannelRequest(Context context, String part, String accessToken,
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean startChannelRequest(Context context, String part, String accessToken,
                                               String refreshToken, AuthDialogs.ApiCallback callback) {
         // Both tokens go to the channel task; a second channel request is dropped while one runs.
         if(channelTask == null || !channelTask.isRunning()) {
             channelTask = new ChannelTask(context, part, accessToken, refreshToken, callback);
             channelTask.execute();
-        }
+            return true;
+        }
+        return false;
     }
 }
